If the invite screen opens without a network connection, the user gets a toast and an empty list, and nothing more happens. When the connection returns, the friend list is still never requested, so the only way forward is to leave the screen and open it again. The follow-up request for user records is dropped in the same way if the network is missing at that moment.

Requests skipped for lack of network should go out by themselves once a connection is back, while the screen is in front or when the user returns to it. The offline toast should stay, and nothing should be sent twice.

The friend list is requested in exactly one place, at the end of initViews. That code asks app.isNetworkAvailable() once. If the answer is yes, it shows the loading dialog and posts the request with the footprint ID as msgID. If the answer is no, it shows the err_network_not_available toast and leaves. Nothing records that a request was due, so the screen has no reason to try again later.

queryUsers has the same gap one step further on. It ignores a null or empty ID list, and without network it shows the same toast and returns. Its return type is void, so a caller cannot tell a dropped query from one that was sent. ApplyFriendListRunnable and LoadMoreListener both call it with activity.candidateIds, so a connection lost between the friend list and the user records leaves the list without those rows.

The cause in both cases is that the network check decides the fate of the request for good, although the condition it tests is temporary. What is missing is a memory of what was held back and a moment at which to look again. For the memory I want two things: a flag for the friend list, which has no input other than footprintId and the account values, and a list of the ID lists that queryUsers could not send.

For the moment, the platform already offers ConnectivityManager.CONNECTIVITY_ACTION, and this activity already works with broadcast receivers registered in code. A second receiver for that action fits the class. A timer on the handler would also work, but it would poll for something the system announces, and I would have to choose an interval with no good basis for one.

I considered a retry control the user taps instead. That needs a new view or text in the layout, and it asks the user to do something the activity can work out for itself. A retry only in onResume is simpler still and covers a trip to the system settings, but it misses the commonest case, where the phone regains signal while the user is looking at the empty list. So I want the broadcast while the screen is in front and one check in onResume for whatever happened while it was not.

That split also settles the receiver's lifetime. I register it in onResume and unregister it in onPause, rather than in onCreate and onDestroy as the header describes for the dolike result receiver. A background screen then neither opens a loading dialog nor spends a request on a list nobody is looking at. The reference goes back to null after unregistering, so the pair stays balanced on each pass through the front.

The connectivity broadcast reports losses as well as gains, and it can arrive soon after registration with the current state. The receiver therefore does not interpret the intent at all. It calls sendWaitingRequests, which asks app.isNetworkAvailable() again and does nothing while the answer is no. That path shows no toast, so a phone switching between networks does not repeat the error message to the user.

Sending twice is the main risk, since onResume and a broadcast can follow each other closely. sendWaitingRequests clears the friend list flag before it calls requestFriendList, and it empties the waiting queries before it replays them. Activity callbacks and this receiver both run on the main thread, so the second caller finds nothing waiting. If the network vanishes between the check and the call, the ordinary offline branch shows its toast and puts the request back in waiting.

The held ID lists have to be copies. The callers pass candidateIds, a field of the activity that they probably clear and refill from page to page. Keeping the reference would mean that whatever the field holds later gets sent in place of what was asked for. Replay also has to walk a copy of the outer list, because queryUsers may add to waitingUserQueries during the loop.

I also want to keep more than the most recent ID list. Since queryUsers tells its caller nothing, a caller that moves on to the next page behaves as if the previous one were on its way, and dropping the older list would lose that page. Equal lists are held only once, because ArrayList compares by content. When a query does go out, any equal waiting list is removed, so a caller that repeats the request after the connection returns does not cause a second copy.

Take a screen opened offline for a footprint whose ID is 57. Under the present lines the toast appears, no post happens, and the return of the network changes nothing. Under the new lines the toast still appears and friendListWaiting becomes true. When the connectivity broadcast arrives and isNetworkAvailable() answers true, the flag goes back to false, the loading dialog opens, and one request is posted with msgID 57.

Now take queryUsers called offline with 12 and 34, after which the caller refills the same list with 56. Today both IDs are lost. With the new lines the copy holding 12 and 34 waits, and on reconnection it is serialised as "[12,34]" whatever the caller's list holds by then. If the caller also asks for 56 while still offline, that is a second waiting entry, and the two are sent in the order they were asked for.

The friend list request moves out of initViews into a method of its own so that the first attempt and the later one share the same parameters. The account values, including getDynamicKey(), are read when the request is built, so a delayed request carries the values current at that time. With network present at opening, the sequence remains dialog, parameters, post. The class header and the comment in queryUsers both need rewording, as they describe the single attempt.

Tests should pin down the opening without network: one toast, no post, then exactly one post after the network is reported back, even if a further broadcast or another onResume follows. A broadcast while still offline should send nothing and show no toast. For queryUsers I would check that a held list survives changes to the caller's list, that two equal offline calls yield one request, and that a network return while paused sends only after onResume. What the response handlers do with a late answer is probably no different from a slow one, but that is worth checking by hand.

@@ -1,15 +1,20 @@
 /*
  * Requests from the server a friend list for the ID of the footprint passed as FOOTPRINT_BO, and
  * shows it with an invite click listener on each row. initViews builds the list, dialog and
- * adapter. When the network is up, it shows the dialog and posts the request with
- * InviteFriendResponseHandler. queryUsers sends a further request for user records by ID. A
- * receiver for three dolike result actions is registered in onCreate and removed in onDestroy.
+ * adapter, then calls requestFriendList. When the network is up, that shows the dialog and posts
+ * the request with InviteFriendResponseHandler. queryUsers sends a further request for user
+ * records by ID. Without network both requests are held back, and sendWaitingRequests sends them
+ * once the network has returned. A receiver for three dolike result actions is registered in
+ * onCreate and removed in onDestroy; one for network changes is registered in onResume and removed
+ * in onPause.
  */
 package com.selbebex.kelu.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -55,6 +60,19 @@
 
 	View.OnClickListener inviteClickListener;
 	private BroadcastReceiver resultReceiver;
+	/**
+	 * Registered only while the activity is in front; null the rest of the time.
+	 */
+	private BroadcastReceiver networkReceiver;
+
+	/**
+	 * True while the friend list request is held back for lack of network.
+	 */
+	private boolean friendListWaiting = false;
+	/**
+	 * ID lists passed to queryUsers without network, oldest first, each a copy of the caller's list.
+	 */
+	private final ArrayList<ArrayList<Integer>> waitingUserQueries = new ArrayList<ArrayList<Integer>>();
 
 	@Override
 	public void onClick(View v) {
@@ -96,6 +114,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		unregisterNetworkReceiver();
 		MobclickAgent.onPageEnd("InviteFriendDoLikeActivity");
 		MobclickAgent.onPause(this);
 	}
@@ -105,17 +124,25 @@
 		super.onResume();
 		MobclickAgent.onPageStart("InviteFriendDoLikeActivity");
 		MobclickAgent.onResume(this);
+		// The network may have returned while the activity was not in front and no receiver was
+		// registered, so look once before waiting for the next change.
+		sendWaitingRequests();
+		registerNetworkReceiver();
 	}
 
 	void queryUsers(ArrayList<Integer> queryUserIds) {
-		// A null or empty ID list sends nothing; without network only a toast is shown.
+		// A null or empty ID list sends nothing; without network a toast is shown and the query
+		// waits until the network is back.
 		if (queryUserIds == null || queryUserIds.size() <= 0) {
 			return;
 		}
 		if (!app.isNetworkAvailable()) {
+			holdBackUserQuery(queryUserIds);
 			app.showToast(R.string.err_network_not_available, false);
 			return;
 		}
+		// This call covers an equal query that is still waiting, so that one must not follow.
+		waitingUserQueries.remove(queryUserIds);
 		Gson gson = new Gson();
 		// Gson writes the IDs as a JSON array, so a list of 12 and 34 becomes "[12,34]".
 		String userIDList = gson.toJson(queryUserIds);
@@ -142,6 +169,57 @@
 
 	}
 
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The action reports lost connections too; sendWaitingRequests checks the state.
+				sendWaitingRequests();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	/**
+	 * Remembers a user query that could not be sent. An equal query is kept only once.
+	 */
+	private void holdBackUserQuery(ArrayList<Integer> queryUserIds) {
+		if (!waitingUserQueries.contains(queryUserIds)) {
+			// The caller may go on to change its list, so a copy is kept.
+			waitingUserQueries.add(new ArrayList<Integer>(queryUserIds));
+		}
+	}
+
+	/**
+	 * Sends the requests held back for lack of network. Does nothing, and shows no toast, while
+	 * there is still no network.
+	 */
+	private void sendWaitingRequests() {
+		if (!app.isNetworkAvailable()) {
+			return;
+		}
+		if (friendListWaiting) {
+			friendListWaiting = false;
+			requestFriendList();
+		}
+		// queryUsers may hold a query back again, so the loop runs over a copy.
+		ArrayList<ArrayList<Integer>> queries = new ArrayList<ArrayList<Integer>>(waitingUserQueries);
+		waitingUserQueries.clear();
+		for (ArrayList<Integer> query : queries) {
+			queryUsers(query);
+		}
+	}
+
 	private void loadIntentData() {
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -178,21 +256,30 @@
 		adapter.setOnClikeInviteListener(inviteClickListener);
 		listView.setAdapter(adapter);
 
+		requestFriendList();
+	}
+
+	/**
+	 * Posts the friend list request for footprintId. Without network it shows a toast and leaves
+	 * the request waiting for sendWaitingRequests.
+	 */
+	private void requestFriendList() {
+		if (!app.isNetworkAvailable()) {
+			friendListWaiting = true;
+			app.showToast(R.string.err_network_not_available, false);
+			return;
+		}
 		// The dialog is shown only when a request is actually sent.
-		if (app.isNetworkAvailable()) {
-			if (loadingDialog != null) {
-				loadingDialog.show();
-			}
-			RequestParams params = new RequestParams();
-			params.put("uid", app.getUid());
-			params.put("userKey", app.getDynamicKey());
-			params.put("version", 1);
-			params.put("sn", app.getSn());
-			params.put("msgID", footprintId);
-			httpClient.post(this, ServerUrls.getNotDoLikeFriendListUrl, params, new InviteFriendResponseHandler(InviteFriendDoLikeActivity.this));
-		} else {
-			app.showToast(R.string.err_network_not_available, false);
-		}
+		if (loadingDialog != null) {
+			loadingDialog.show();
+		}
+		RequestParams params = new RequestParams();
+		params.put("uid", app.getUid());
+		params.put("userKey", app.getDynamicKey());
+		params.put("version", 1);
+		params.put("sn", app.getSn());
+		params.put("msgID", footprintId);
+		httpClient.post(this, ServerUrls.getNotDoLikeFriendListUrl, params, new InviteFriendResponseHandler(InviteFriendDoLikeActivity.this));
 	}
 
 	private View backView;
